The failures in ModifierLocalManager are hard to act on. If visitSubtree is called on a detached node, the message names a method that does not exist and does not say which node or key was involved. A consumer without a provider fails with a bare NullPointerException. Worst, if scheduleInvalidation runs with an owner that cannot take pending change callbacks, it fails with a ClassCastException after latching its invalidated flag. Every later call then returns silently and no invalidation is ever posted.

Each of these failures should name the objects involved. A failed scheduling call should leave the manager able to retry.

The manager has two operations, and each has a failure path that helps little. visitSubtree first checks the root's isAttached flag and throws an IllegalStateException whose text is "visitSubtreeIf called on an unattached node". The string is followed by a pointless toString call. The text names visitSubtreeIf, but the method is visitSubtree. It also says nothing about which node was detached or which key was being looked for. With several modifier chains in play, that message does not point anywhere.

Inside the walk, each ModifierLocalConsumer is asked for its provider, and the code calls tryCaptureView on the result straight away. If a consumer returns no provider, the walk dies with a NullPointerException from deep inside a labelled loop. That trace does not say which consumer misbehaved. The walk is correct when providers exist. The gap is only in how the failure reads.

scheduleInvalidation has the most serious problem. It checks invalidated, sets it to true, builds the InvalidateTask, and only then casts owner to PlatformComposeView to reach pendingChangeCallbacks. The existing comment says this cast throws ClassCastException for any other owner. Because the flag is set before the cast, a failing call leaves invalidated true with nothing queued. Every later call returns at the flag check, so an invalidation is silently lost for good. A null owner takes the same path: the cast of null succeeds, and the field access then throws NullPointerException, again after the flag has latched.

Take an owner that is some other NodeOwner implementation. Today the first call sets invalidated to true and throws ClassCastException. The second call returns at once, and no task is ever added anywhere. With the planned lines, the first call checks the owner before touching the flag and throws an IllegalStateException that names the owner's class. invalidated stays false, so a second call checks again and fails again in the same clear way. If the owner is a PlatformComposeView, nothing changes: the flag is set, the task is built, the contains check runs, and the task is added exactly as before.

I considered keeping the cast and wrapping it in a try/catch that resets the flag. An instanceof test before the flag is set is simpler and cheaper. It also makes the cast that follows provably safe, so the comment above it can say so instead of warning about ClassCastException. The test also covers a null owner, since instanceof on null is false. The message then reports the owner as "null" rather than leaving a NullPointerException with no context.

I keep the failure as IllegalStateException, matching the exception visitSubtree already uses for a node in the wrong state. Callers will notice that a bad owner now gives IllegalStateException instead of ClassCastException, and a null owner gives IllegalStateException instead of NullPointerException. Both are programming errors and not conditions anyone should catch. The change of type is part of the point, because the new message says what the owner must be.

For messages that name nodes and keys, I do not want to concatenate the objects directly. I have no idea how ModifierNode or ModifierLocalKey format themselves. A node's toString could be large or could touch state that is only half set up when the error fires. A small private static helper that gives the simple class name plus the identity hash in hex is stable and cheap. It distinguishes two instances of the same class. It returns "null" for a null argument so it never throws while building a message.

For the detached root, the message becomes "visitSubtree called on an unattached node", followed by the described root, then "while looking for key" and the described key. Suppose a detached root whose class is simply named Node, with identity hash 1b6d3586. Today the message is the fixed "visitSubtreeIf called on an unattached node". After the change it reads "visitSubtree called on an unattached node Node@1b6d3586 while looking for key", followed by the key described the same way. The exception type and the point where it is thrown stay the same.

For the consumer, I add a check right before the existing tryCaptureView call. When getProvider returns null, it throws an IllegalStateException naming the consumer and the key. The existing call stays as it is for the normal case. This calls getProvider twice on a consumer that has a provider. It is a plain accessor and is probably cheap. It also avoids declaring a local of a provider type this code never names. A consumer with a provider behaves exactly as before: if its provider accepts the key, the labelled continue still prunes the branch, and if not, the walk goes on.

I do not touch the walk itself: not the branch stack, the aggregateChildKindSet and kindSet tests against 32, the delegate unwrapping with pending, or the final addChildren. The change only adds checks at the two points where the walk dereferences something that may be wrong. The traversal order and the pruning rules are not part of the problem.

Several comments describe behaviour that changes. The field javadoc on invalidated says the flag is set by scheduleInvalidation and checked first. It should now say the flag is set only once the owner is known to accept callbacks, and that a failed call leaves it false. The scheduleInvalidation javadoc gains a throws clause for the owner check. visitSubtree gets a javadoc naming its two IllegalStateException cases. The class header sentence about scheduleInvalidation gets a short note that an unsuitable owner is reported and does not latch the flag. The inline comment about ClassCastException is replaced, because it would be false once the check is in place.

The edge cases are mostly about ordering. The flag check still comes first, so a manager that already posted its task returns at once without looking at the owner. That matches today and keeps the fast path free. The owner check comes before the flag assignment, so no path sets the flag and then throws. The contains check and its early return stay after the flag is set, as today. An equal task already in the list still counts as scheduled.

A test should pin down the owner case first. Construct the manager with a NodeOwner that is not a PlatformComposeView and call scheduleInvalidation twice. Both calls should throw IllegalStateException, the message should contain the owner's class name, and invalidated should still be false afterwards. A second test with a real PlatformComposeView owner should show one task added after two calls and invalidated true. For visitSubtree, a test on a detached node should check that the message starts with "visitSubtree called on an unattached node" and no longer mentions visitSubtreeIf. A consumer stub that returns a null provider should produce an IllegalStateException naming the consumer's class rather than a NullPointerException.

Nothing else in the class needs to change. The constructor and the four queues are unaffected, and no public name changes. The only difference callers can observe is in the exceptions: their texts, and for scheduleInvalidation their type and the fact that the flag no longer latches on failure.

@@ -4,7 +4,8 @@
  * stack of branches and the same delegate unwrapping as the ancestor lookup, and it prunes a
  * branch once a consumer's provider there accepts the key. scheduleInvalidation posts one
  * InvalidateTask to the owner's pending change callbacks and does nothing more while the
- * invalidated flag stays true.
+ * invalidated flag stays true. An owner that cannot take pending change callbacks is reported
+ * with an IllegalStateException and does not set the flag, so a later call checks it again.
  */
 package app.modifierlocal;
 
@@ -27,8 +28,9 @@
     public final ArrayVector attachQueue;
     public final ArrayVector detachQueue;
     /**
-     * Set by scheduleInvalidation and checked first, so repeated calls queue no more tasks while
-     * it is true.
+     * Set by scheduleInvalidation once the owner is known to accept pending change callbacks, and
+     * checked first, so repeated calls queue no more tasks while it is true. A call that fails the
+     * owner check leaves it false.
      */
     public boolean invalidated;
     public final ArrayVector invalidateQueue;
@@ -43,10 +45,19 @@
         this.detachQueue = new ArrayVector(new ModifierLocalKey[16]);
     }
 
+    /**
+     * Walks the modifier nodes below modifierNode depth first, pruning each branch where a
+     * consumer's provider accepts modifierLocalKey.
+     *
+     * @throws IllegalStateException if modifierNode is not attached, or if a consumer met on the
+     *     walk has no provider
+     */
     public static void visitSubtree(ModifierNode modifierNode, ModifierLocalKey modifierLocalKey) {
         ModifierNode root = modifierNode.node;
         if (!root.isAttached) {
-            throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
+            throw new IllegalStateException(
+                    "visitSubtree called on an unattached node " + describe(root)
+                            + " while looking for key " + describe(modifierLocalKey));
         }
         ArrayVector branches = new ArrayVector(new ModifierNode[16]);
         ModifierNode firstChild = root.child;
@@ -73,6 +84,12 @@
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
                                 if (consumer instanceof CompatModifierNode) {
                                     CompatModifierNode compatNode = (CompatModifierNode) consumer;
+                                }
+                                if (consumer.getProvider() == null) {
+                                    throw new IllegalStateException(
+                                            "Modifier local consumer " + describe(consumer)
+                                                    + " has no provider while visiting key "
+                                                    + describe(modifierLocalKey));
                                 }
                                 if (consumer.getProvider().tryCaptureView(modifierLocalKey)) {
                                     // A node below provides this key itself, so its children are not visited.
@@ -119,14 +136,24 @@
     /**
      * Example: the first call sets invalidated and adds the task; a second call returns at once at
      * the flag check.
+     *
+     * @throws IllegalStateException if the owner is not a PlatformComposeView; invalidated stays
+     *     false then, so a later call checks the owner again
      */
     public final void scheduleInvalidation() {
         if (this.invalidated) {
             return;
         }
+        // Checked before the flag is set, so a failing call does not leave invalidated true with
+        // no task posted.
+        if (!(this.owner instanceof PlatformComposeView)) {
+            throw new IllegalStateException(
+                    "scheduleInvalidation needs an owner that is a PlatformComposeView to post pending"
+                            + " change callbacks, but the owner is " + describe(this.owner));
+        }
         this.invalidated = true;
         InvalidateTask invalidateTask = new InvalidateTask(26, this);
-        // Requires the owner to be a PlatformComposeView, else ClassCastException.
+        // The owner was checked above, so this cast cannot fail.
         ArrayVector callbacks = ((PlatformComposeView) this.owner).pendingChangeCallbacks;
         // The contains check keeps an equal task from being added twice to the callback list.
         if (callbacks.contains(invalidateTask)) {
@@ -134,4 +161,15 @@
         }
         callbacks.add(invalidateTask);
     }
+
+    /**
+     * Names a node, key or owner for an error message by its class and identity hash, so messages
+     * do not depend on how the object formats itself.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
